Tapping Done on the sticker picker freezes the screen. Every chosen sticker is downloaded one after another on the main thread before the screen closes. With several stickers picked, or a slow connection, the app shows no feedback, can stop responding long enough for the system to offer to kill it, and a second tap queues the whole job again.

The download should run in the background with visible progress, and the user should be able to back out of it and return to the selection. The result must stay the same: the same list in the same order, still null when nothing loads.

Today `onDoneClick` reads the checked items from the adapter. It then calls `imageLoader.loadImageSync(url)` on each one inside the click handler and adds the address to `stickerPathList` only when that call returns a non-null bitmap. An empty list is turned into null. After that it shows an ad if one is available, puts the list under "StickerpathList", sets `RESULT_OK` and finishes. The comment above the loop even says the loading is synchronous and happens within the click handler. `loadImageSync` blocks until the image is fetched and decoded, or until it fails. For stickers that are not yet in the disk cache, that means a network round trip per sticker on the UI thread.

The cause is simply where the loading happens. The result logic itself is sound, and the category screen relies on it. According to the comment, that screen shows its network toast when it gets a null list. So I want to keep the result contract exactly as it is. Only the waiting should leave the main thread, and the user should see something while it runs.

The file already has a pattern for slow work: the sticker list is fetched through `repository.fetchRemote` with a callback. I cannot reuse that for images, because it is tied to fetching the category JSON. The image loader also has an asynchronous display path, as the adapter uses through `displayImage` with a listener. Building on that would mean counting callbacks from several listeners and putting their results back in selection order. It would also need separate bookkeeping for failures and cancellation. That is more moving parts than the job needs. The simplest correct move is a single background task that runs the same `loadImageSync` calls in the same order, off the main thread, and then hands its list back on the main thread. An `AsyncTask` fits: it is part of the platform, `doInBackground` keeps the existing per-URL check, `publishProgress` drives a counter, and `onPostExecute` runs where `setResult` and `finish` are allowed.

The task is a private inner class, `StickerDownloadTask`, typed on String addresses, Integer progress and an `ArrayList<String>` result. Inside the loop it checks `isCancelled()` before each sticker, loads it, keeps the address if the bitmap is non-null, and publishes `i+1`. The kept list preserves the selection order, exactly as the old loop did. In `onPostExecute` it first checks that it is still the current `downloadTask`, then clears that field and dismisses the dialog. If the activity is finishing it stops there. Otherwise it calls a new `deliverResult`.

`deliverResult` holds the tail of the old handler unchanged: the empty-to-null conversion with its comment, the ad check, the intent with "StickerpathList", `setResult(RESULT_OK, ...)` and `finish()`. Moving this code verbatim is deliberate, so that what the calling screen receives cannot drift. The old comment about the list becoming null moves with it and stays true.

In `onDoneClick`, the addresses are copied into a `String[]` while still on the main thread. That way the worker never touches the adapter, which the grid and its item click listener can change. The zero-selection branch keeps its "Please select Stickers" toast, and the screen stays open. The null-adapter fallback to an empty list also stays, so Done tapped before the list arrives behaves as before. A new guard at the top returns early when `downloadTask` is non-null, which makes a second tap during a load a no-op instead of a second download. I rewrite the Javadoc to describe this and drop the comment claiming synchronous loading, since that would now be false. The "Only stickers for which ... is non-null are returned" comment moves into `doInBackground` next to the check it describes.

Progress is shown with a `ProgressDialog` in horizontal style. Its maximum is the number of chosen stickers and its progress is the count processed so far. The dialog is modal, which also stops further taps on the grid or on the back and Done buttons while loading runs. `setCanceledOnTouchOutside(false)` keeps a stray touch from dismissing it. The dialog is cancelable, though, so the back key cancels it. Its cancel listener cancels the task with interruption, clears `downloadTask` and forgets the dialog. The user is left on the selection screen with their checks intact and no result set. I prefer this to letting back finish the activity in the middle of a load: the user probably pressed back because it was slow, not because they want to lose their selection. Since the dialog consumes the key, `onKeyDown` and `onBackPress` do not need to change.

The message is a literal, "Loading stickers...". The file already uses a literal for its selection prompt, so that matches, and I avoid guessing at string resources. `showProgress` calls `dismissProgress` first so that at most one dialog exists. `dismissProgress` only dismisses a dialog that is showing and always nulls the field, so it is safe to call more than once.

Lifecycle needs care. If the activity is destroyed while the task runs, the inner class still holds it, and `onPostExecute` would call `finish` on a dead screen and try to dismiss a dialog whose window is gone. `onDestroy` therefore cancels and clears `downloadTask` and dismisses the dialog before destroying the ad view. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so nothing is delivered afterwards. The `downloadTask != this` check covers the narrow case where the dialog's cancel and the task's completion race on the main thread. Orientation is locked from the "islandscape" extra, so rotation does not recreate the screen. Other configuration changes still can, and cancelling in `onDestroy` covers them. The selection is lost in that case, which is the same as today.

For an example, suppose the user checks three stickers, A, B and C, and C's address cannot be reached. Today the main thread blocks through three `loadImageSync` calls and returns [A, B] with `RESULT_OK`. No feedback appears until the screen closes. With the new code the dialog shows 0 of 3, moves to 3 of 3, and the same [A, B] is returned in the same order with the same result code. If all three fail, both versions return a null "StickerpathList" with `RESULT_OK`, so the category screen's toast behaviour is unchanged.

A second example: the user checks one sticker on a slow link, taps Done twice, then presses back while the dialog is up. Today the first tap blocks, and the second tap probably runs once the first handler has returned. By then the activity is already finishing, so a second round of loads and a second `setResult` happen for nothing. With the new code the second tap hits the dialog or the `downloadTask` guard. Back cancels the load, the dialog closes, and the screen stays open with the sticker still checked and no result set.

Tests should pin down several things: the result for a mix of loading and failing addresses keeps selection order, an all-failing selection still yields a null extra with `RESULT_OK`, and zero selections show the prompt without starting a task. They should also cover repeated Done taps starting only one task, cancelling the dialog leaving the activity running with no result, and destroying the activity mid-load never calling `setResult` or `finish` afterwards. The imports needed are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,6 +111,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a running sticker download so it cannot finish a destroyed screen
+		if (downloadTask != null){
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		dismissProgress();
 		// Destory the ad view
 		if (adView != null){
 			adView.destroy();
@@ -144,6 +153,41 @@
 		 if (adView != null) {
 			 adView.resume();
 	    }
+	}
+
+	/**
+	 * Shows a modal progress dialog counting the chosen stickers as they load. Backing out of it
+	 * cancels the download and keeps the selection screen open.
+	 */
+	private void showProgress(int total){
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("Loading stickers...");
+		progressDialog.setMax(total);
+		progressDialog.setProgress(0);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(downloadTask != null){
+					downloadTask.cancel(true);
+					downloadTask = null;
+				}
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -195,42 +239,102 @@
 		// is parsed as stickers.
 		repository.fetchRemote(this, new StickerSelectionCallback(this), filename, jsonPath);
 	}
+
+	private void startDownload(String[] urls){
+		showProgress(urls.length);
+		downloadTask = new StickerDownloadTask();
+		downloadTask.execute(urls);
+	}
+
+	/**
+	 * Returns the loaded sticker addresses to the caller and closes the screen.
+	 */
+	private void deliverResult(ArrayList<String> stickerPathList){
+		// When no selected image loaded, the list becomes null and is still returned with
+		// RESULT_OK; the category screen then shows its network toast.
+		if(stickerPathList!=null && stickerPathList.size()<1){
+			stickerPathList.clear();
+			stickerPathList = null;
+		}
+		if(AdManager.isAdAvailable( getApplication())){
+			AdManager.showAd();
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.putExtra("StickerpathList", stickerPathList);
+		setResult(RESULT_OK, sendIntent);
+		finish();
+	}
+
+	/**
+	 * Loads each chosen sticker in turn on a worker thread, keeping the selection order, and hands
+	 * the ones that loaded to deliverResult on the main thread.
+	 */
+	private class StickerDownloadTask extends AsyncTask<String, Integer, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(String... urls) {
+			ArrayList<String> loaded = new ArrayList<String>();
+			for(int i=0;i<urls.length;i++){
+				if(isCancelled()){
+					break;
+				}
+				// Only stickers for which imageLoader.loadImageSync(url) is non-null are returned.
+				if(imageLoader.loadImageSync(urls[i])!=null){
+					loaded.add(urls[i]);
+				}
+				publishProgress(i+1);
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressDialog != null && values.length > 0){
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> loaded) {
+			if(downloadTask != this){
+				return;
+			}
+			downloadTask = null;
+			dismissProgress();
+			if(isFinishing()){
+				return;
+			}
+			deliverResult(loaded);
+		}
+	}
 	
 	private GridView gridView;
 	private StickerSelectionAdapter adapter;
+	/**
+	 * The running load of the chosen stickers; null while idle.
+	 */
+	private StickerDownloadTask downloadTask;
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Zero selections, or a list that hasn't arrived yet, only shows a prompt and keeps the screen
-	 * open.
-	 */
-	@SuppressWarnings("unchecked")
+	 * open. Otherwise the chosen stickers load in the background behind a progress dialog, and a
+	 * tap while they are still loading is ignored.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void onDoneClick(View view){
+		if(downloadTask != null){
+			return;
+		}
 		// adapter stays null until showStickers has a non-empty list, hence the empty fallback.
 		ArrayList sticker = adapter != null ? adapter.getSelectedStickers() : new ArrayList();
-		ArrayList<String> stickerPathList = new ArrayList<String>();
 		if(sticker.size()>0){
-			// Each selected image is loaded synchronously in turn within this click handler before
-			// the result is built.
+			// The addresses are copied here so the background load never reads the adapter.
+			String[] urls = new String[sticker.size()];
 			for(int i=0;i<sticker.size();i++){
-				String  url=((StickerItem)sticker.get(i)).getUrl();
-				// Only stickers for which imageLoader.loadImageSync(url) is non-null are returned.
-				if(imageLoader.loadImageSync(url)!=null){
-					stickerPathList.add(((StickerItem)sticker.get(i)).getUrl());
-				}
-			}
-			// When no selected image loaded, the list becomes null and is still returned with
-			// RESULT_OK; the category screen then shows its network toast.
-			if(stickerPathList!=null && stickerPathList.size()<1){
-				stickerPathList.clear();
-				stickerPathList = null;
-			}
-			if(AdManager.isAdAvailable( getApplication())){
-				AdManager.showAd();
-			}
-				Intent sendIntent = new Intent();
-				sendIntent.putExtra("StickerpathList", stickerPathList);
-				setResult(RESULT_OK, sendIntent);
-				finish();
+				urls[i] = ((StickerItem)sticker.get(i)).getUrl();
+			}
+			startDownload(urls);
 			
 			
 		}
